When the glasses shop screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets everything it loaded. It asks the server for the banner and the product grid again. Until the replies arrive the grid is empty. If the network is gone, the user gets an empty screen and a "no network" message, even though the products were on screen a moment earlier.

The screen should keep a banner and product list that loaded successfully across recreation and show them straight away, without new requests. Content that never finished loading should still be requested as on a fresh start. A pull-to-refresh that was running should still show as running.

Today onCreate always ends in initView(), and initView() makes a new empty storeList and starts one SlideBannerTask and one ProListTask. Nothing is written to the saved instance state. So every recreation of the activity throws away both lists and starts both requests again. That includes rotation, a locale or dark-mode switch, and restoring after the process was killed. onDestroy cancels whatever tasks are stored, so an in-flight request from the old instance never reaches the new one. The new instance always starts from zero.

The user sees this as a blank grid and an empty banner until the server answers again. If the request throws, the task sets errorMessage to "暂无网络，请检测网络连接", returns null, and the toast appears over an empty screen. The products that were on screen a second earlier are gone.

The data needed to avoid this is small and already in a saveable form. slideUrls is a list of strings. storeList holds CarStoreMode items, and setupList's click listener already passes such an item through bundle.putSerializable("car_detail", ...), so CarStoreMode is Serializable. An ArrayList of them can go into the outgoing Bundle as is.

I want to save only content that really finished loading. For the banner there is already a flag: slideLoaded is set only when a SlideBannerTask reply has status 1, in the same branch that fills slideUrls. For products there is no such flag. storeList can be empty because nothing loaded yet, because a refresh just cleared it, or because the server returned an empty list with status 1. So I add a productsLoaded flag. ProListTask sets it right before its setupList(storeList) call in the status-1 branch. onRefresh clears it in the same place where it clears storeList. With that, "loaded" means exactly what the grid shows.

onSaveInstanceState writes both flags. When a flag is true it also writes a copy of the matching list: a string ArrayList for the slides and a Serializable ArrayList for the products. I copy so the Bundle does not alias the live lists. A failed request, a reply whose status is not 1, or a request still running leaves its flag false. Then the list is not saved, and the recreated screen asks the server exactly as it does now.

On the restore side, initView takes the Bundle from onCreate. A private restore helper reads it. It refills slideUrls and sets slideLoaded only if the saved flag is true and the string list is present. It adds products into the fresh storeList only if the saved flag is true and the stored value really is an ArrayList, and it keeps only elements that are CarStoreMode. A damaged or partial Bundle then falls back to a normal request instead of crashing. initView then makes the choice per part. A loaded banner is handed to the banner view directly; otherwise a SlideBannerTask starts. A loaded product list goes through setupList(storeList); otherwise a ProListTask starts.

Filling the new storeList in place matters. setupList's comment says later calls ignore the argument and only notify the adapter, so the same storeList instance has to be used throughout. The restore adds into the list created at the top of initView, and setupList is first called with that same instance. The adapter is created on it, and the click listener's storeList.get(position) keeps matching the grid.

The banner setup lines in SlideBannerTask, setData with the captioning comment and setmAdapter, are now needed in two places: after a fresh reply and after a restore. I move them into one small helper that both paths call. The slideUrls bookkeeping stays where it was. SlideBannerTask still appends to slideUrls, and that is safe. A task only starts when slideLoaded is false, and in that case restore left slideUrls untouched, so it is empty. The old comment on slideLoaded, that onRefresh starts no further banner request after a load, still holds. It now also covers a banner that came from saved state, and I update the comment to say so.

The refresh spinner needs a thought. If the user pulls to refresh and the screen rotates before the reply, onRefresh has already cleared storeList and productsLoaded. The old instance's ProListTask is cancelled in onDestroy. The new instance correctly starts a fresh product request, but the spinner would not be showing. I also save swipeRefreshLayout.isRefreshing(). When the restored screen has to request products again and the saved value was true, I set refreshing back on. ProListTask calls setRefreshing(false) before its null check on every reply, so the spinner cannot get stuck, even if the request fails.

Other approaches are possible. One is to keep the tasks alive across recreation. That would mean detaching them from the activity, because they are inner classes that touch banner, swipeRefreshLayout and storeList of one instance, and it would fight with the cancel calls in onDestroy. Another is to declare configChanges in the manifest, which only covers configuration changes such as rotation, not process death, and is outside this file. Saved instance state covers both cases, stays inside this class, and keeps the existing cancel-on-destroy behaviour unchanged.

Take an example. The shop loaded three slides and six products, and the user rotates the phone. Today the new instance has empty slideUrls and storeList, shows an empty banner and grid, and sends two requests. With no network it shows the no-network toast, and the grid stays empty. With the new code, restore puts back three URLs and six CarStoreMode items and sets both flags. The banner gets its data, setupList builds the grid with six cells, and no task starts. A tap on cell 4 still opens CarDetailActivity with storeList.get(4).

A second example: the banner request answered with status 0 and the products loaded. Today both are fetched again after rotation. Afterwards slideLoaded is false, so a SlideBannerTask runs again as before, while the products come straight from the Bundle. If the server returns status 1 with an empty product list, productsLoaded is true and an empty list is saved. The restored screen shows the same empty grid without asking again, and pull-to-refresh still fetches.

A fresh start is unchanged. Robolectric's buildActivity(GlassesStore.class).setup() creates the activity with a null Bundle. The restore helper is skipped, both flags are false, and both tasks start exactly as before. The onViewClicked binding and the existing test keep working.

A test should load products through a stubbed reply, recreate the activity, and check three things: storeList has the same items in the same order, no new ProListTask is executed, and the adapter's item count matches. A second case should save while the product request is still running and check that the recreated screen starts a request. If the screen was refreshing, the spinner should be showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a glasses shop screen with an auto-playing image banner above a two-column grid of
  * products, both loaded from the server by background tasks. onCreate sets up pull-to-refresh and
- * starts one SlideBannerTask and one ProListTask. Each task's onPostExecute parses a JSON reply,
+ * starts one SlideBannerTask and one ProListTask, except for whatever the saved instance state
+ * already holds: a recreated screen (after rotation or process death) shows a banner or product
+ * list that had finished loading straight from the Bundle, without asking the server again, and
+ * only requests what had not loaded yet. Each task's onPostExecute parses a JSON reply,
  * acts only when its status is 1, and fills slideUrls or storeList. storeList is shared by the
  * product task, setupList and the click handlers, which read items by grid position.
  * Pull-to-refresh clears and reloads the products, and the two category tiles and each product
@@ -34,6 +37,7 @@
 import com.drarotra.driver.ui.NoScrollRecyclerView;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +63,26 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set when the banner loads with status 1. After that onRefresh starts no further banner
-     * request, so slideUrls is not appended to a second time.
+     * Keys of the saved instance state. Lists are only saved when their flag is true, so a
+     * recreated screen never mistakes a half-finished or failed load for real content.
+     */
+    private static final String STATE_SLIDE_LOADED = "glasses_store_slide_loaded";
+    private static final String STATE_SLIDES = "glasses_store_slides";
+    private static final String STATE_PRODUCTS_LOADED = "glasses_store_products_loaded";
+    private static final String STATE_PRODUCTS = "glasses_store_products";
+    private static final String STATE_REFRESHING = "glasses_store_refreshing";
+    /**
+     * Set when the banner loads with status 1, or when a loaded banner is restored from saved
+     * state. After that onRefresh starts no further banner request, so slideUrls is not appended
+     * to a second time.
      */
     private boolean slideLoaded = false;
+    /**
+     * Set when a ProListTask reply with status 1 has filled storeList, or when such a list is
+     * restored from saved state; cleared by onRefresh together with storeList. Only while it is
+     * true is storeList written to the saved instance state.
+     */
+    private boolean productsLoaded = false;
     private CarStoreAdapter adapter;
     private ArrayList<CarStoreMode> storeList;
     private int page = 1;
@@ -105,12 +125,35 @@
     }
     @BindView(R.id.banner)
     XBanner banner;
-    private void initView() {
+    /**
+     * savedState is null on a fresh start, and then both requests are made. Otherwise a banner
+     * or product list that had finished loading is shown directly from savedState, and only the
+     * part that had not loaded is requested again.
+     */
+    private void initView(Bundle savedState) {
         storeList = new ArrayList<>();
-        slideTask = new SlideBannerTask();
-        slideTask.execute();
-        proTask = new ProListTask(page);
-        proTask.execute();
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+        if (slideLoaded) {
+            showBanner();
+        } else {
+            slideTask = new SlideBannerTask();
+            slideTask.execute();
+        }
+        if (productsLoaded) {
+            // storeList was filled in place, so the adapter is created on the same instance the
+            // click listener reads from.
+            setupList(storeList);
+        } else {
+            // A refresh that was still running when the state was saved keeps its spinner; the
+            // product task stops it again on any reply.
+            if (savedState != null && savedState.getBoolean(STATE_REFRESHING, false)) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            proTask = new ProListTask(page);
+            proTask.execute();
+        }
     }
 
     @Override
@@ -125,6 +168,8 @@
         // disappear at once and the reply is appended to an empty list rather than after the old
         // items.
         storeList.clear();
+        // The emptied list is no longer loaded content, so it is not saved until the reply comes.
+        productsLoaded = false;
         setupList(storeList);
         page =1;
         // A product request that is still running is cancelled first, so it is not left running
@@ -155,6 +200,15 @@
     }
 
 
+    /**
+     * Hands slideUrls to the banner; used both after a banner reply with status 1 and when a
+     * loaded banner is restored from saved state.
+     */
+    private void showBanner() {
+        banner.setData(slideUrls,null);//第二个参数为提示文字资源集合
+        banner.setmAdapter(GlassesStore.this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +216,7 @@
         setTitleText("眼镜商城");
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(this,R.color.ok_btn));
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -175,6 +229,54 @@
         if (proTask != null) {
             proTask.cancel(true);
             proTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished loads are saved. A request that is still running, failed, or answered
+        // with a status other than 1 leaves its flag false, so the recreated screen asks the
+        // server again just as a fresh start would. The lists are copied so the Bundle does not
+        // share the live lists.
+        outState.putBoolean(STATE_SLIDE_LOADED, slideLoaded);
+        if (slideLoaded) {
+            outState.putStringArrayList(STATE_SLIDES, new ArrayList<>(slideUrls));
+        }
+        outState.putBoolean(STATE_PRODUCTS_LOADED, productsLoaded);
+        if (productsLoaded && storeList != null) {
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(storeList));
+        }
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Refills slideUrls and storeList in place from savedState and sets the matching flags. A
+     * flag is only set when its list is really present, so a partial Bundle falls back to a
+     * normal request instead of an empty screen.
+     */
+    private void restoreState(Bundle savedState) {
+        slideLoaded = false;
+        if (savedState.getBoolean(STATE_SLIDE_LOADED, false)) {
+            ArrayList<String> savedSlides = savedState.getStringArrayList(STATE_SLIDES);
+            if (savedSlides != null) {
+                slideUrls.clear();
+                slideUrls.addAll(savedSlides);
+                slideLoaded = true;
+            }
+        }
+        productsLoaded = false;
+        if (savedState.getBoolean(STATE_PRODUCTS_LOADED, false)) {
+            Serializable savedProducts = savedState.getSerializable(STATE_PRODUCTS);
+            if (savedProducts instanceof ArrayList) {
+                // Items keep their saved order, so grid positions still match storeList.
+                for (Object item : (ArrayList<?>) savedProducts) {
+                    if (item instanceof CarStoreMode) {
+                        storeList.add((CarStoreMode) item);
+                    }
+                }
+                productsLoaded = true;
+            }
         }
     }
 
@@ -245,8 +347,7 @@
                     JSONObject data =jArray.optJSONObject(i);
                     slideUrls.add(data.optString("slide_src"));
                 }
-                banner.setData(slideUrls,null);//第二个参数为提示文字资源集合
-                banner.setmAdapter(GlassesStore.this);
+                showBanner();
 
             }
 
@@ -297,6 +398,8 @@
                     // before starting this task.
                     storeList.add(mode);
                 }
+                // From here on storeList is loaded content and is kept across recreation.
+                productsLoaded = true;
                 setupList(storeList);
             }
 
